In the customer service contact dialog, the set-up method mixes the window's geometry with the other set-up steps, using a chain of single-use locals and comments that only restate the code. The tap handler spells out the same copy-and-toast pair twice, once for each number. Please tidy this so that each set-up step is easy to pick out and the copy behaviour is stated once, so a later change cannot reach one number and miss the other. Nothing should change for users or callers: same size, position, copied text, toast and constructor.

The set-up code does two different kinds of work in one run of statements. Right after the ButterKnife bind it fetches the window, casts the context to Activity for a WindowManager, takes the layout parameters, sets the gravity, fetches the display, computes a width and a height, and writes the parameters back. That is fifteen lines, comments included, about one thing: where the dialog sits and how big it is. Anyone reading set-up for its order has to get through all of it first.

The tap handler has a smaller but more concrete problem. The branches for tv_copy_wechat and tv_copy_wechat_after_sale contain the same two statements, a clipboard copy and a toast reading 复制成功. Only the TextView they read from differs, mTvWechatNum in one and mTvWechatAfterSale in the other. If someone rewords the toast or alters how the text is read, both branches need the same treatment, and nothing but attention keeps them in step.

For the handler I want one private method, copyTextOf, that takes the source view and does the copy followed by the toast. Each branch then names only its view. I considered letting the two case labels fall into one body that picks the view by comparing the id, but that puts a second decision on the id inside a switch that already decides on it. Passing the view keeps the switch as the only place where ids are mapped to actions. onViewClicked itself keeps its name, its parameter and its annotation, because the view binding class calls target.onViewClicked(v).

For the window I move the geometry into applyWindowLayout and call it from the same point, directly after binding. While it moves, the windowManager local goes, since its only job is to supply the default display, and so do the four short comments that repeat the statement under them. The comment giving the 80% and 40% shares stays, because the example in it helps, and so does the remark about the cast. I leave the two factors as literals: each is used once, next to that comment, and naming them would add lines without removing any repetition.

The order of calls deserves a little care. Today the parameters are fetched before setGravity runs; in the new method they are fetched after it. The platform's getAttributes returns the window's own parameters object, and setGravity writes into that same object, so either order ends with centred gravity and the computed size when setAttributes is called. Fetching afterwards is simply easier to trust, because it does not depend on the reader knowing that the object is shared.

On a display of 1080 x 1920, the present lines compute (int) (1080 * 0.8), which is 864, and (int) (1920 * 0.4), which is 768. The new lines use the same expressions on the same display and give 864 x 768 again. For the taps, suppose the after-sale view holds "kf-demo". Tapping its copy view today puts "kf-demo" on the clipboard and shows 复制成功; afterwards the branch passes mTvWechatAfterSale to copyTextOf, which makes the same two calls with the same context, in the same order.

A context that is not an Activity still fails with ClassCastException, now on the first statement of applyWindowLayout instead of the second statement of the inline block. The javadoc on the context field says that setupView makes the cast, which would become false, so it has to name the new method. Callers are unaffected: they pass either the activity itself or mainActivity along with the number, then call show, and the constructor is not touched. I also keep using the display's getWidth and getHeight, since switching to another measurement could alter the size on some devices.

Tests for this should pin behaviour rather than structure. The useful ones tap each copy view with different text in the two number views and check that the clipboard receives the matching text, because the one new mistake this shape allows is passing the wrong view. A check that the window attributes carry centre gravity and the two computed dimensions after the dialog is created would cover the other half.

@@ -40,8 +40,8 @@
     TextView mTvOfficialPhone;
     private Unbinder unbinder;
     /**
-     * Must be an Activity, because setupView casts it to get the window manager; any other context
-     * throws ClassCastException there.
+     * Must be an Activity, because applyWindowLayout casts it to reach the default display; any
+     * other context throws ClassCastException there.
      */
     private Context context;
     /**
@@ -70,21 +70,7 @@
         // views under the window's decor view.
         unbinder = ButterKnife.bind(this);
 
-        Window window = getWindow();
-        // The cast to Activity is made here.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        //设置控件位置
-        window.setGravity(Gravity.CENTER);
-        // The window takes 80% of the display width and 40% of its height; for example, a 1080 x
-        // 1920 display gives 864 x 768.
-        Display display = windowManager.getDefaultDisplay();
-        //设置控件宽度
-        layoutParams.width = (int) (display.getWidth() * 0.8);
-        //设置控件高度
-        layoutParams.height = (int) (display.getHeight() * 0.4);
-        //设置属性
-        window.setAttributes(layoutParams);
+        applyWindowLayout();
 
         // Back presses and taps outside do not close the dialog; only the confirm view calls
         // dismiss.
@@ -94,8 +80,26 @@
         fillContent();
     }
 
+    private void applyWindowLayout() {
+        // The cast to Activity is made here.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        // The window takes 80% of the display width and 40% of its height; for example, a 1080 x
+        // 1920 display gives 864 x 768.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (display.getWidth() * 0.8);
+        layoutParams.height = (int) (display.getHeight() * 0.4);
+        window.setAttributes(layoutParams);
+    }
+
     private void fillContent() {
         mTvWechatAfterSale.setText(content);
+    }
+
+    private void copyTextOf(TextView source) {
+        TextUtil.copyToClipboard(AndroidUtils.getTextOrEmpty(source), context);
+        ToastUtils.showToast(context, "复制成功");
     }
 
     @OnClick({R.id.tv_copy_wechat, R.id.tv_copy_wechat_after_sale, R.id.tv_wechat_confirm, R.id.tv_dial_official_phone})
@@ -105,12 +109,10 @@
         // AndroidUtils.callPhone.
         switch (view.getId()) {
             case R.id.tv_copy_wechat:
-                TextUtil.copyToClipboard(AndroidUtils.getTextOrEmpty(mTvWechatNum), context);
-                ToastUtils.showToast(context, "复制成功");
+                copyTextOf(mTvWechatNum);
                 break;
             case R.id.tv_copy_wechat_after_sale:
-                TextUtil.copyToClipboard(AndroidUtils.getTextOrEmpty(mTvWechatAfterSale), context);
-                ToastUtils.showToast(context, "复制成功");
+                copyTextOf(mTvWechatAfterSale);
                 break;
             case R.id.tv_wechat_confirm:
                 dismiss();
